Binding an image-picker cell crashes with a bare ClassCastException when the inflated views are not the expected types. This happens, for instance, when the layout is inflated outside an AppCompat context so `iv` comes back as a plain ImageView, or when the root is something other than a ConstraintLayout. The stack trace points into the binding and names neither the id nor the class actually found.

`bind` should reject such views with a clear message naming the offending id, or the root, and the class it got. Missing views should still be reported exactly as they are today.

Today `bind` looks up `iv` and then `ivX` with `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatImageView` local. It then casts `rootView` to `ConstraintLayout` for the constructor. Only absence is handled: a null lookup breaks out of the `missingId` block, and the code throws a NullPointerException naming the id through `getResourceName`.

A view that is present but has the wrong type is not handled. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` variable makes the compiler insert a cast at that line. That cast is where a wrong-typed view blows up. The same applies to the `(ConstraintLayout) rootView` cast in the return.

Take a layout inflated by a non-AppCompat inflater, where `iv` is a plain `android.widget.ImageView`. Today the result is a ClassCastException saying ImageView cannot be cast to AppCompatImageView, raised inside `bind`, with no hint of which id was wrong. After the change the same input throws an IllegalStateException reading "View with ID: " followed by the resource name of `iv` (probably the app package plus ":id/iv"), then " must be an AppCompatImageView but was: android.widget.ImageView". In that case `ivX` is never looked up, in the same spirit as the existing rule that a missing `iv` stops before `ivX`.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup and throw an IllegalArgumentException naming the actual class. The root is an argument handed to `bind`, so an argument exception fits it. A wrong child type is a mismatch inside the inflated layout, closer to the existing missing-view failure, so I use IllegalStateException there. I don't fold it into the NullPointerException path: "Missing required view" would be false for a view that exists.

I considered keeping the typed locals and catching ClassCastException around the lookups. That would hide the cause behind exception control flow and still need to work out which id failed. Instead I declare the locals as plain `View`, test with `instanceof` right after the null check, and cast only at the constructor call, where the types are already known. The message is built in one small private helper, `wrongViewType`. It reuses `getResourceName` the same way the missing-view path does, so both failures name ids in the same package:type/entry form. The helper returns the exception rather than throwing it, so the call sites read as `throw` and the compiler still sees each branch end.

Several behaviours stay the same. The missing-view NullPointerException and its text are untouched. The lookup order is still `iv` then `ivX`, and a correctly typed layout takes exactly the same path and gets the same binding. `inflate` is unchanged and still ends in `bind`.

One observable difference needs stating. A root that is not a ConstraintLayout now fails first with the root message. If such a root also lacked `iv`, it used to produce the missing-view NullPointerException. The same goes for a non-ViewGroup root, where `findChildViewById` probably returns null. I think the root message is the more accurate one, and the task says the root is checked. The comment above the `missingId` block and the header comment both need updating to mention the type checks, or they would understate what `bind` does.

Tests should pin down five cases. A ConstraintLayout root with two AppCompatImageViews binds, and `image` and `clearIcon` are the same instances that were found. A plain ImageView under `iv` throws IllegalStateException naming `iv` and `android.widget.ImageView`. A correct `iv` with a plain ImageView under `ivX` names `ivX`. A FrameLayout root throws IllegalArgumentException naming FrameLayout. A ConstraintLayout root without `ivX` still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the two image views of an image-picker cell whose root is a ConstraintLayout. inflate
  * produces the root and calls bind. bind requires the image under iv and the icon under ivX, in
- * that order. It throws naming whichever id is missing first.
+ * that order. It throws naming whichever id is missing first. A root that is not a
+ * ConstraintLayout, or a view under either id that is not an AppCompatImageView, is rejected
+ * with a message naming the class actually found instead of failing on a bare cast.
  */
 package com.valmeren.errand.databinding;
 
@@ -66,26 +68,49 @@
 
   @NonNull
   public static ItemSelectImageBinding bind(@NonNull View rootView) {
+    // Checked up front so a layout with another root fails with a message instead of a bare
+    // ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // If iv is absent, id stays at iv and ivX is never looked up. If only ivX is absent, the
-    // message names ivX.
+    // If iv is absent, id stays at iv and ivX is never looked up; the same holds when iv has the
+    // wrong type. If only ivX is absent, the message names ivX.
     missingId: {
       id = R.id.iv;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, image);
+      }
 
       id = R.id.ivX;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      View clearIcon = ViewBindings.findChildViewById(rootView, id);
       if (clearIcon == null) {
         break missingId;
       }
+      if (!(clearIcon instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, clearIcon);
+      }
 
-      return new ItemSelectImageBinding((ConstraintLayout) rootView, image, clearIcon);
+      return new ItemSelectImageBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) image, (AppCompatImageView) clearIcon);
     }
     // Produces the package:type/entry name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and the class actually found there, in the same package:type/entry form as the
+  // missing-view message.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name
+        + " must be an AppCompatImageView but was: " + view.getClass().getName());
+  }
 }
